The countdown badge gives no diagnostic output at all. When the countdown stops early, resets unexpectedly, never reports a pause, or the badge looks clipped, nothing in the log shows what the view was doing. Animators are replaced and cancelled without a trace, out-of-range progress values go unnoticed until they cause trouble, and the detach cleanup swallows any exception it hits. We want opt-in debug logging of the countdown's lifecycle, focus and measurement decisions. Real problems such as a failed cleanup or an oversized wrap should always be reported as warnings, without changing behaviour.

Right now the view is silent. `getArcAnim` and `getNumAnim` cancel any earlier animator, build a new one from the current progress down to zero, and return it unstarted. `onDetachedFromWindow` cancels both animators and resets both values to 1 inside a try whose catch is named `ignore` and has an empty body. `onMeasure` quietly takes the wrapped size even when it is larger than an AT_MOST limit. `onWindowFocusChanged` stores the flag and then calls `windowFocused.get()` and drops the result. `setCountdownListener` either calls `onPause` or does nothing, and the caller cannot tell which. Every one of these is a spot where the view makes a decision the caller cannot see.

The clearest weakness is the detach catch. If cancelling throws, the reset of `arcProgress` and `numProgress` to 1 may not have happened. The next attach can then show a partial arc, and the log holds nothing to explain it. A swallowed exception like that should be logged as a warning with its stack trace. I keep the catch itself, because the comment promises that `super.onDetachedFromWindow` always runs, and that must stay true. I only rename the exception variable so it can be logged, and I extend the comment to say the failure is logged.

The second weakness is in the animator builders. `arcProgress` and `numProgress` are public fields, so any caller can set them to anything. The duration is computed as progress times 5 times 1000. For `arcProgress` 0.4 that gives 2000 ms, which is the documented case. For a stray value of -0.2 it gives -1000, and `ValueAnimator.setDuration` rejects a negative duration with an IllegalArgumentException. That exception carries no hint of which field was wrong or why. A value above 1, say 1.5, does not throw. It quietly builds a 7500 ms animator whose first frames sweep 540 degrees. In both builders I compute the duration into a local first. When the progress lies outside 0 to 1, I always log a warning that names the value and the duration, before the possible throw. The duration and the value passed to `setDuration` stay the same, so behaviour does not change.

For the normal lifecycle I want debug output that costs nothing unless someone turns it on. Android's own mechanism is `Log.isLoggable`, switched per tag with a system property. So I add a `TAG` constant of "CountdownView" and two small static checks, one for DEBUG and one for VERBOSE. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. A custom boolean field was an alternative, but it would need a new setter that callers must know about, and it could not be flipped on a device without rebuilding.

Each log line ends with the same snapshot from a private `describeState`. It reports both progress values, the focus flag, whether the view is attached, and each animator as "none", "idle", "started", or "running(played/total ms)". I considered logging only the value relevant to each message. But most countdown confusion comes from how the two animators and the focus flag interact, so one uniform line that shows all of them is easier to read in a log than several partial ones. The helper is diagnostic only. It is not a `toString`, and nothing else calls it.

Starts, cancellations and ends are reported by `logLifecycle`, which attaches an `AnimatorListenerAdapter` to each animator right after it is built. I need this because the builders return the animator unstarted, so the actual start happens in the caller. A listener is the only place this file can observe it. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses, plus `android.util.Log`. Every callback checks `isDebugLoggable()` first, so an idle device only pays for one property lookup per callback.

Replacing an animator now produces a readable sequence. The builder logs "replacing arc animator" with the state before the cancel. The old animator's listener then logs its own cancel and end, because `cancel` on a started animator fires both callbacks. Finally the new animator is described with its from-value and duration. On detach, the same cancel and end lines appear after the detach message. The state in those lines still shows the animator fields set, because the fields are nulled only after `cancel` returns. That is accurate and worth noting for anyone reading such logs.

Per-frame output is a different matter. The update listeners run every frame, so their progress line is gated behind VERBOSE rather than DEBUG. Turning on DEBUG then shows the lifecycle without one line per frame. I leave `onDraw` alone. Logging there would run on every redraw, and the update listener already reports each value that drives a redraw.

In `onMeasure` the comment admits that both AT_MOST and UNSPECIFIED take the wrapped size, even above an AT_MOST limit. At density 3 the wrapped size is 126 px. If the parent allows 100 px at most, the view still measures as 126. The parent then clips it or lays it out oddly, and nothing in the log connects this to the badge. I log a warning naming the wrapped size and the spec sizes whenever a dimension is AT_MOST and the wrapped size exceeds its limit. The measured dimensions are unchanged. This warning is not gated, because it points at a real layout problem. It may repeat on each measure pass, but measure passes are far less frequent than frames, and a persistent repeat is itself a signal. Under DEBUG I also log the final width, height and both specs, formatted with `MeasureSpec.toString` so the modes are readable.

For focus, I replace the pair `set` followed by a discarded `get` with `getAndSet`. That gives me the previous value for free, and I log a line only when the focus actually flips. The stored value is identical to today's. The comment saying the flag is read later by `setCountdownListener` stays correct.

In `setCountdownListener` I read the flag once into a local and keep the same condition. Under DEBUG I log either that a pause is being reported or why it is not: the listener is null, or the window has focus. The else branch runs exactly when the listener is null or the window is focused. Checking for null first gives the right reason in both cases, including a null listener on an unfocused window. The `onPause` call happens in the same situations as before.

There are some edge cases. A progress of exactly 0 gives a zero duration, which is legal, so it does not warn; the debug line shows "over 0ms". A progress of exactly 1 is in range. `describeState` calls only cheap getters, and `isAttachedToWindow` is available on every level that supports `getColor(int)` on a context, so it is safe inside the detach catch as well. Callers see no new public member and no new exception.

A test should pin down a few things. With the tag at DEBUG, building the arc animator from 0.4 should log a duration of 2000 ms. Setting `arcProgress` to -0.2 should produce the warning before the IllegalArgumentException, even with logging otherwise off. Measuring with an AT_MOST spec smaller than the wrapped size should warn but still measure the wrapped size. A focus change from true to false should log once, and a repeated false should not log. Finally, `setCountdownListener` should still call `onPause` only when the window is unfocused and the listener is non-null.

@@ -9,6 +9,8 @@
  */
 package com.lornenex.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,24 +66,106 @@
     public final RectF arcRect;
 
     /**
+     * Log tag for this view. Lifecycle output appears only when the tag is loggable at DEBUG, and
+     * per-frame progress only at VERBOSE; warnings about real problems are always emitted.
+     */
+    private static final String TAG = "CountdownView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * One-line snapshot of the countdown state, appended to log messages so a single line shows
+     * both progress values, the focus flag and which animators are live.
+     */
+    private String describeState() {
+        return "arcProgress=" + arcProgress
+                + " numProgress=" + numProgress
+                + " windowFocused=" + windowFocused.get()
+                + " attached=" + isAttachedToWindow()
+                + " arcAnimator=" + describeAnimator(arcAnimator)
+                + " numAnimator=" + describeAnimator(numAnimator);
+    }
+
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        if (animator.isRunning()) {
+            return "running(" + animator.getCurrentPlayTime() + "/" + animator.getDuration() + "ms)";
+        }
+        return animator.isStarted() ? "started" : "idle";
+    }
+
+    /**
+     * The builders return their animators unstarted, so start, cancel and end are only observable
+     * through a listener; this one reports each of them at DEBUG.
+     */
+    private void logLifecycle(ValueAnimator animator, String name) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, name + " animator started, " + describeState());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, name + " animator cancelled, " + describeState());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, name + " animator ended, " + describeState());
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels any earlier arc animator and builds a new one from the current arcProgress to 0, so
      * a countdown picks up where it stopped. Duration scales with what remains, at 5 seconds per
      * full circle: arcProgress 0.4 gives 2000 ms. The animator is returned unstarted.
      */
     private ValueAnimator getArcAnim() {
         if (arcAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "replacing arc animator, " + describeState());
+            }
             arcAnimator.cancel();
             arcAnimator = null;
         }
+        long duration = (long) (arcProgress * 5 * 1000f);
+        if (arcProgress < 0f || arcProgress > 1f) {
+            // A negative duration makes setDuration throw, so report the value that caused it.
+            Log.w(TAG, "arc animator built from out-of-range arcProgress " + arcProgress
+                    + ", duration " + duration + "ms");
+        }
         arcAnimator = ValueAnimator.ofFloat(arcProgress, 0f);
         arcAnimator.setInterpolator(new LinearInterpolator());
-        arcAnimator.setDuration((long) (arcProgress * 5 * 1000f));
+        arcAnimator.setDuration(duration);
         // Each frame writes back into arcProgress, and postInvalidate asks for a redraw from
         // whichever thread runs the animator.
         arcAnimator.addUpdateListener(animation -> {
             arcProgress = (float) animation.getAnimatedValue();
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "arc frame arcProgress=" + arcProgress);
+            }
             postInvalidate();
         });
+        logLifecycle(arcAnimator, "arc");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "built arc animator " + arcProgress + " -> 0 over " + duration + "ms");
+        }
         return arcAnimator;
     }
 
@@ -89,16 +174,31 @@
      */
     private ValueAnimator getNumAnim() {
         if (numAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "replacing num animator, " + describeState());
+            }
             numAnimator.cancel();
             numAnimator = null;
         }
+        long duration = (long) (numProgress * 5 * 1000f);
+        if (numProgress < 0f || numProgress > 1f) {
+            Log.w(TAG, "num animator built from out-of-range numProgress " + numProgress
+                    + ", duration " + duration + "ms");
+        }
         numAnimator = ValueAnimator.ofFloat(numProgress, 0f);
         numAnimator.setInterpolator(new LinearInterpolator());
-        numAnimator.setDuration((long) (numProgress * 5 * 1000f));
+        numAnimator.setDuration(duration);
         numAnimator.addUpdateListener(animation -> {
             numProgress = (float) animation.getAnimatedValue();
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "num frame numProgress=" + numProgress);
+            }
             postInvalidate();
         });
+        logLifecycle(numAnimator, "num");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "built num animator " + numProgress + " -> 0 over " + duration + "ms");
+        }
         return numAnimator;
     }
 
@@ -153,8 +253,11 @@
     @Override
     public final void onDetachedFromWindow() {
         // The cleanup sits in a try so that super.onDetachedFromWindow always runs even if
-        // cancelling throws.
+        // cancelling throws; such a failure is logged as a warning rather than dropped.
         try {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "detached, cancelling animators and resetting progress, " + describeState());
+            }
             if (numAnimator != null) {
                 numAnimator.cancel();
                 numAnimator = null;
@@ -166,8 +269,8 @@
             arcProgress = 1;
             numProgress = 1;
             invalidate();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "failed to clean up countdown on detach, " + describeState(), e);
         }
         super.onDetachedFromWindow();
     }
@@ -220,6 +323,16 @@
         // AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSpecSize : radius;
         int height = heightMode == MeasureSpec.EXACTLY ? heightSpecSize : radius;
+        if ((widthMode == MeasureSpec.AT_MOST && radius > widthSpecSize)
+                || (heightMode == MeasureSpec.AT_MOST && radius > heightSpecSize)) {
+            Log.w(TAG, "wrapped size " + radius + "px exceeds AT_MOST limit "
+                    + widthSpecSize + "x" + heightSpecSize + "px, the badge may be clipped");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "measured " + width + "x" + height + "px from width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         this.setMeasuredDimension(width, height);
     }
 
@@ -227,8 +340,10 @@
     public final void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         // Read later by setCountdownListener.
-        windowFocused.set(focus);
-        windowFocused.get();
+        boolean previous = windowFocused.getAndSet(focus);
+        if (previous != focus && isDebugLoggable()) {
+            Log.d(TAG, "window focus " + previous + " -> " + focus + ", " + describeState());
+        }
     }
 
     /**
@@ -236,8 +351,15 @@
      * listener is null, nothing happens.
      */
     public void setCountdownListener(CountdownListener countdownListener) {
-        if (!windowFocused.get() && countdownListener != null) {
+        boolean focused = windowFocused.get();
+        if (!focused && countdownListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "listener set while window unfocused, reporting pause, " + describeState());
+            }
             countdownListener.onPause();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "listener set, no pause reported ("
+                    + (countdownListener == null ? "listener is null" : "window focused") + ")");
         }
     }
 }
